The Deepsea slider's skills queue their damage as delayed hits, and those hits always connect. A target that has run well clear, or even changed dimension, is still struck, and so is one whose slider has died in the meantime. Please make the wind-up avoidable. A delayed hit should do nothing if the slider is no longer alive, or if the target is in another dimension or over 2.5 blocks farther from it than when the skill began. A dodge should give a miss sound, subject to the existing sound setting. Skill alternation and STOP should stay as they are.

The slider's skills are split in two: the skill starts when the attack event arrives, and the damage follows from work handed to LcmMod.queueServerWork with a delay of 10 or 25. Each of those delayed bodies goes straight to the Math.random() bonus roll and on to the hit. Nothing at the top of them asks whether the fight still looks the way it did when the skill began.

That makes the wind-up decorative. A player who reads the animation and runs gets the same result as one who stands still, because the lambda holds a reference to the target and applies the hit wherever it is. The same goes for the attacker: sourceentity is checked when the skill starts, but the delayed bodies never look at it again, so a slider killed during its own wind-up still strikes from beyond the grave.

The obvious rule is a fixed reach, such as four blocks between the two. I don't like it here, because the right number depends on the slider's melee range and on the target's size, and neither is settled by this code. A large target could have its centre far enough away that it counts as out of reach the moment it is struck. Instead I measure the distance when the skill starts and allow a margin on top. Whatever range the opening attack had, a target that holds its ground is always hit.

Another candidate is the captured x, y and z, which already mark where the target stood. Comparing the target with that spot would count any sidestep as an escape, including one that brings it closer to the slider. Distance from the slider is the better question, since what matters is getting away from the attacker. I still use the captured spot for the miss sound, as that is where the swing is aimed and where the file already places its sounds.

For the margin I choose 2.5 blocks, kept in a named constant so it is easy to tune. The opening attack probably knocks the target back a little, and that alone should not count as a dodge, so the margin must be larger than a normal knock. It also has to be small enough that running during the 25 delay pays off. The exact feel needs trying in play; the rule itself doesn't depend on the number.

Take a target 2 blocks away when the skill begins, and 6 blocks away when the delayed body runs. Under the present lines the body rolls for the bonus and applies the base 3 damage its comment describes. Under the new lines the allowed reach is 2 + 2.5 = 4.5, and 6 is greater than that, so the body plays the miss sound and returns before the roll. No damage is dealt and none of the target's stored values move.

If the same target is only 4 blocks away at that moment, 4 is within 4.5 and the body carries on exactly into the code that runs today. The comparison is inclusive, so a target at exactly 4.5 is still hit. Height counts as well: offsets of 3 across and 4 up give a distance of 5, which is a miss from the same starting point. Someone who climbs or falls far enough away has escaped just as surely as someone who runs.

Changing dimension needs its own condition. Coordinates in two levels can be numerically close while the entities are nowhere near each other, so a distance check alone could let a hit through. I compare the two entities' levels first and treat a difference as a miss. A slider that is dead or removed is handled before any of that, and silently, since there is no swing left to hear. A target that has died but lies within reach is not treated specially and goes on into the existing code.

The check runs separately for each delayed body. With skill2 this means the first hit can land and the second can be dodged, or the reverse if the target steps back in. Both use the reach measured once at the start, so a target that slowly drifts off doesn't get a fresh allowance between hits. Cancelling the second hit because the first missed would need shared state between the two lambdas, and I see no gain in that.

I leave the cost of a missed skill alone. The acount update happens before the work is queued, and STOP is put on the slider when the skill starts, so a dodged skill1 still moves the slider on to skill2 and the pause still runs its course. That is what makes dodging worthwhile: the target gets a real opening, not an immediate retry.

The miss sound follows the same pattern as the pickup sound: the soundonfoff map variable is consulted, then the server or client form of playback is used, with the same volume, pitch and category. Two comments also have to follow the behaviour. The class description says each delayed hit raises the target's values, and the note in the first skill2 body says the base damage always applies; both are now true only of a hit that lands.

A test should fix the boundary on both sides, with the target at the starting distance plus 2.5 and slightly beyond it, and check that health and the stored values stay untouched on a miss. It should also kill the slider between the start of the skill and the delayed hit, move the target to another level with similar coordinates, and dodge only the second skill2 hit. Last, it should confirm that acount still alternates after a miss, and that turning soundonfoff off silences the miss without turning it back into a hit.

@@ -2,8 +2,9 @@
  * Drives the Deepsea slider's melee skills from Forge's living-attack event. When a slider that is
  * not under STOP attacks, it alternates between a one-hit skill and a two-hit skill, tracked by
  * "acount" in its persistent data. Each skill puts STOP on the slider, which also keeps the next
- * skill from starting until STOP wears off. Damage is queued as delayed server work. Each delayed
- * hit raises the target's "chinsen", "chinsentime" and "nervous" values and sets "nervousoveron",
+ * skill from starting until STOP wears off. Damage is queued as delayed server work. A delayed hit
+ * misses when the slider is gone or the target has got away from it by then. Each delayed hit that
+ * lands raises the target's "chinsen", "chinsentime" and "nervous" values and sets "nervousoveron",
  * with an extra "nervous" point when the target stood on a Nethersea brand block.
  */
 package net.mcreator.lcm.procedures;
@@ -35,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class DeepseasliderattackProcedure {
+	// How many blocks farther from the slider than at the start of the skill a target may be and
+	// still be hit. It leaves room for the knockback of the attack that started the skill.
+	private static final double DODGE_MARGIN = 2.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,6 +56,37 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	private static double distanceBetween(Entity entity, Entity sourceentity) {
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dy = entity.m_20186_() - sourceentity.m_20186_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// Tells whether a delayed hit fails to connect, and plays the miss sound for a dodged one. The
+	// sound comes from the captured position, where the swing was aimed.
+	private static boolean swingMisses(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double reach) {
+		// A slider that died or was removed during the wind-up swings at nothing, so no sound.
+		if (!sourceentity.m_6084_())
+			return true;
+		// Coordinates only compare within one level; a target in another one has got away.
+		if (entity.m_9236_() == sourceentity.m_9236_() && distanceBetween(entity, sourceentity) <= reach)
+			return false;
+		if (LcmModVariables.MapVariables.get(world).soundonfoff) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 1,
+							1, false);
+				}
+			}
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -58,6 +94,9 @@
 		// keeps skills from stacking.
 		if (!(sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(LcmModMobEffects.STOP.get()))) {
 			if (sourceentity instanceof ArknightsmobDeepseasliderEntity) {
+				// Measured once as the skill starts and shared by all of its delayed hits, so a
+				// target that stays where it was attacked is always in reach.
+				double reach = distanceBetween(entity, sourceentity) + DODGE_MARGIN;
 				// acount alternates between 0 and 1. A slider at 0 uses skill1 and moves to 1; a
 				// slider at 1 uses skill2 and resets to 0.
 				if (sourceentity.getPersistentData().m_128459_("acount") >= 1) {
@@ -71,9 +110,12 @@
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 50));
 					LcmMod.queueServerWork(10, () -> {
-						// Each hit has a 50 percent bonus, played with a pickup sound when the map
-						// variable soundonfoff is on, followed by a base 3 damage that always
-						// applies.
+						// A miss ends only this hit; the second one makes its own check.
+						if (swingMisses(world, x, y, z, entity, sourceentity, reach))
+							return;
+						// Each landed hit has a 50 percent bonus, played with a pickup sound when
+						// the map variable soundonfoff is on, followed by a base 3 damage that
+						// applies whether or not the bonus did.
 						if (Math.random() >= 0.5) {
 							if (LcmModVariables.MapVariables.get(world).soundonfoff) {
 								if (world instanceof Level _level) {
@@ -112,6 +154,8 @@
 					// Second skill2 hit, 15 after the first. It repeats the first hit except for
 					// the chinsen line below.
 					LcmMod.queueServerWork(25, () -> {
+						if (swingMisses(world, x, y, z, entity, sourceentity, reach))
+							return;
 						if (Math.random() >= 0.5) {
 							if (LcmModVariables.MapVariables.get(world).soundonfoff) {
 								if (world instanceof Level _level) {
@@ -153,6 +197,9 @@
 					// skill2.
 					sourceentity.getPersistentData().m_128347_("acount", sourceentity.getPersistentData().m_128459_("acount") + 1);
 					LcmMod.queueServerWork(10, () -> {
+						// A dodged skill1 is still spent: acount has already moved on.
+						if (swingMisses(world, x, y, z, entity, sourceentity, reach))
+							return;
 						if (Math.random() >= 0.5) {
 							if (LcmModVariables.MapVariables.get(world).soundonfoff) {
 								if (world instanceof Level _level) {
